The teacher monitor screen is loosely tied to the teacher it shows. The only start intent carries no teacher, so every caller has to know the extra key. A launch without that extra quietly loads teacher 0 instead of failing. If the running screen is brought back with an intent for another teacher, it keeps showing and passing on the old one.

The screen should offer a way to be started for a given teacher, and it should close with a short message when no teacher is given. It should switch to, and reload for, a teacher delivered by a later intent. It should keep the current teacher when it is recreated.

Today onCreate pulls the teacher id out of the launching intent's extras with getLong under the literal key "monitorTeacher". If there are no extras, or the key is missing, teacherId stays at its field default of 0. The screen then goes on to setUp, which calls loadTeacherMonitor(0). The field comment even documents that fallback. Every row tap later hands that same teacherId to the assignment, homework and material dialogs, so a missing id spreads into three more requests.

The one-argument getStartIntent builds an intent with no extras at all. Its comment says outright that a caller has to add the id. So the activity's real contract, "open me for teacher N", lives only in a string that callers must copy by hand. Nothing checks that they got it right.

The second gap is reuse. The activity never overrides onNewIntent. If it is reused and handed a fresh intent, for example when it is launched single-top while already on top, the default implementation does nothing. The list stays on the earlier teacher and so do the dialogs opened from it.

I want to keep the existing key string exactly as it is, because callers that put the id under "monitorTeacher" must keep working. I turn it into a public constant so that callers and this class share one name. I also add a second getStartIntent that takes the teacher id and puts it as a long under that key. The old overload stays and keeps returning the same bare intent. Only its comment changes, to point at the constant or the new overload and to say what now happens without an id.

Reading the id moves into one private helper that takes an Intent. It stores the id and returns true only when the extras really contain the key. Otherwise it returns false and leaves teacherId untouched. I use containsKey rather than comparing the result with 0. A value of 0 that a caller explicitly passes is then still treated as a chosen teacher, and only a truly absent extra counts as missing. The same helper serves both onCreate and onNewIntent, so the two paths cannot drift apart.

For the missing case, onCreate still injects, binds and attaches the presenter as before. Only then does it check the result. If there is no teacher, it shows a short Toast, calls finish and returns before setUp, so no load is issued. I place the check after onAttach on purpose. onDestroy unconditionally calls mPresenter.onDetach. Returning before injection would leave mPresenter null and crash on the way out, while returning after attach keeps the attach/detach pairing intact. Toast is plain platform API and needs one import. I keep the message as a literal because this class has no string resources of its own.

I considered keeping the silent fallback to 0. The getStartIntent comment already treats a missing id as a caller mistake, though, and a request for teacher 0 presumably returns nothing useful. Failing visibly is the more honest result. It is a behaviour change a caller can notice, so I call it out in the comments. Whether any caller relies on reaching this screen without an id still has to be checked, but the existing comment suggests none should.

For reuse, onNewIntent runs the helper on the incoming intent. When the intent carries a teacher, it calls setIntent with that intent so that getIntent describes what is on screen, and then calls the existing refreshData. The refreshData comment already says the adapter replaces its rows rather than appending, so switching teachers does not mix two lists. When the new intent has no teacher, I leave the current teacher and list alone rather than closing a screen that is already showing valid data.

Once the teacher can change after creation, the launching intent is no longer a reliable source after recreation. It is unclear whether a rotation or process restore hands back the original intent or the one set later. So I save teacherId in onSaveInstanceState under a private key. In onCreate, a saved state that contains that key wins, and only otherwise is the intent consulted. A restored teacher always counts as present, because it was only ever saved from a running screen.

Some examples. An intent with monitorTeacher set to 42L gives teacherId 42 and loadTeacherMonitor(42) both before and after the change. An intent with no extras currently gives loadTeacherMonitor(0) and dialogs opened with teacher 0. Afterwards the screen shows the toast, finishes, and never calls loadTeacherMonitor. Now suppose the screen shows teacher 42 and is reused with an intent for 57. Today it stays on 42, and a tap on Homeworks opens the dialog with 42. Afterwards teacherId becomes 57, the list reloads for 57 and the dialog receives 57. A rotation after that restores 57 from the saved state.

Edge cases remain. A caller that puts an int rather than a long under the key makes getLong fall back to 0, the same as today, while containsKey still reports the key as present. The new overload avoids that by always writing a long. A dialog for the old teacher that is still open when a new intent arrives keeps its own arguments. I leave that alone, since it was built explicitly for that batch, subject and teacher.

Beyond the import, the changes touch the field comment, the constants, the start intents, onCreate, a new onNewIntent, a new onSaveInstanceState, the helper and the refreshData comment. The uses of this class are the generated members injector and view binding, which touch only the injected and bound fields, and those stay unchanged.

A test should pin down that the new overload writes a long under "monitorTeacher". It should show that an intent without that key finishes the activity without a load, while an explicit 0 still loads. It should check that onNewIntent with another id triggers a reload for that id and that a later Assignments call passes it. It should also check that a recreated activity keeps the teacher from its saved state even when the intent says otherwise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,20 +40,39 @@
     RecyclerView rvTeacherMonitor;
     @Inject
     TeacherMonitorAdapter teacherMonitorAdapter;
+
     /**
-     * Teacher whose data is loaded and passed to every dialog; it stays 0 when the intent has no
-     * extras or no monitorTeacher entry.
+     * Intent extra holding the id of the teacher whose monitor list is shown, stored as a long.
+     */
+    public static final String EXTRA_MONITOR_TEACHER = "monitorTeacher";
+
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+
+    /**
+     * Teacher whose data is loaded and passed to every dialog. It comes from the saved state when
+     * the activity is recreated, otherwise from the launching intent; when neither carries it the
+     * screen closes without loading anything.
      */
     private long teacherId;
     @Inject
     TeacherMonitorPresenter<TeacherMonitorMvpView> mPresenter;
 
     /**
-     * The intent has no extras, and onCreate reads the teacher id under the key monitorTeacher, so
-     * a caller has to add it.
+     * The intent has no extras, so a caller has to add the teacher id as a long under
+     * {@link #EXTRA_MONITOR_TEACHER} or use {@link #getStartIntent(Context, long)} instead;
+     * without it the screen closes right after opening.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, TeacherMonitorActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the monitor list of the given teacher.
+     */
+    public static Intent getStartIntent(Context context, long teacherId) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_MONITOR_TEACHER, teacherId);
+        return intent;
     }
 
     @Override
@@ -62,9 +82,12 @@
 
         setContentView(R.layout.activity_teachermonitor);
 
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            teacherId = b.getLong("monitorTeacher");
+        boolean hasTeacher;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEACHER_ID)) {
+            teacherId = savedInstanceState.getLong(STATE_TEACHER_ID);
+            hasTeacher = true;
+        } else {
+            hasTeacher = readTeacherId(getIntent());
         }
 
         // Injection and binding must both come before setUp, which uses the injected layout
@@ -75,12 +98,51 @@
 
         mPresenter.onAttach(TeacherMonitorActivity.this);
 
+        // Checked after attaching so that onDestroy can still detach the presenter.
+        if (!hasTeacher) {
+            Toast.makeText(this, "No teacher selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setUp();
     }
 
     /**
-     * Reloads the list for the same teacher; the adapter replaces its rows rather than appending
-     * to them.
+     * Switches to the teacher carried by a new intent and reloads the list; an intent without a
+     * teacher leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readTeacherId(intent)) {
+            setIntent(intent);
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TEACHER_ID, teacherId);
+    }
+
+    /**
+     * Stores the teacher id carried by the intent and reports whether there was one; teacherId is
+     * left unchanged when the extra is missing.
+     */
+    private boolean readTeacherId(Intent intent) {
+        Bundle b = intent == null ? null : intent.getExtras();
+        if (b == null || !b.containsKey(EXTRA_MONITOR_TEACHER)) {
+            return false;
+        }
+        teacherId = b.getLong(EXTRA_MONITOR_TEACHER);
+        return true;
+    }
+
+    /**
+     * Reloads the list for the current teacher; the adapter replaces its rows rather than
+     * appending to them, so switching teachers does not mix two lists.
      */
     public void refreshData() {
         mPresenter.loadTeacherMonitor(teacherId);
